Claiming the new-year gift leaves no trace in the log. Nothing records what was granted or when the popup closed. A second release of the get button before the popup finishes closing grants the rewards again without any warning. Both grants and repeated grants should be logged.

Today touchUp on the get button adds the rewards to MyData.gameData every time it runs, with no check and no output. It sets the HDLB flag, adds one shield, 1000 gold and 50 diamond. It then starts the 0.3 second fades, and only the final simple action hides the group, shows the hint and removes the popup. During that window the button probably still takes touches, so a second release would grant everything again. If a player's currency jumps or the popup lingers, nothing in the log shows what happened.

I want diagnostics that live where the grant happens, not a fix that changes behaviour. I will give the anonymous listener a release counter. Each touchUp logs the grant through Gdx.app.log under a "XinChunGift" tag. When the counter passes one, it also reports through Gdx.app.error that the rewards are being granted again. I could make the button untouchable instead, but that changes behaviour, and this work is only about making the problem visible. A log line inside the cleanup run also confirms when the popup actually removes itself, so a log shows the full sequence of grant and removal. The counter is per listener, and each XinChunGift builds its own listener, so a fresh popup starts again at zero. That matches how the screen creates a new instance each time. The logging needs the Gdx import. Apart from the new log calls, the reward calls, actions, hint text and order stay exactly as they are.

For example, one tap and release gives releaseCount 1. Today that is silent. Afterwards there is one info line listing HDLB flag, 1 shield, 1000 gold and 50 diamond, and later a line saying the popup was removed. A second release during the fade gives releaseCount 2. Today the rewards are doubled with no trace. Afterwards the error line reads "get button released 2 times, rewards granted again" next to the second grant line.

A test should drive touchUp twice on one listener and check that exactly one error line appears. The rewards themselves should still be applied both times, since the behaviour stays the same.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -59,8 +60,16 @@
 				return true;
 			}
 			
+			// Counts releases of the get button so a repeated grant shows up in the log.
+			private int releaseCount;
+			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				releaseCount++;
+				if (releaseCount > 1) {
+					Gdx.app.error("XinChunGift", "get button released " + releaseCount + " times, rewards granted again");
+				}
+				Gdx.app.log("XinChunGift", "granting gift: HDLB flag, 1 shield, 1000 gold, 50 diamond");
 				// Sets the HDLB flag and adds one shield, 1000 gold and 50 diamond, matching the
 				// hint text below.
 				MyData.gameData.setGetHDLB(true);
@@ -72,6 +81,7 @@
 					
 					@Override
 					public boolean run(float delta, Actor actor) {
+						Gdx.app.log("XinChunGift", "gift popup closed and removed");
 						group.setVisible(false);
 						MyHit.hint("获得：50勾玉，1000金币，1护盾", Color.WHITE, 25);
 						XinChunGift.this.remove();
